The share popup tests never check what happens when a platform is chosen and then dropped again. Toggling the last platform off should zero the coin preview, and a share whose choices were all undone should send nothing. The tests should cover that, so the toggling logic cannot quietly double-count or leak a share.

Today the collection test taps sina and wechat and sees the preview read "拍币 + 10". It then drops sina and sees "拍币 + 5". That proves one toggle works while another platform stays chosen. It never drops the last one. A preview that subtracts wrongly, or refuses to go back to zero, would pass. The track-page test covers an empty share only by tapping issue with no buttons touched. It never covers a platform that was selected and then deselected before issue. A selection set that only grows, or that keeps a stale entry, would still send a Renren share there, and nothing would catch it.

I want both cases pinned in the tests that already own them rather than in a new test method. Each case needs the same expensive setup: login, activity, list row, popup. Both fit naturally at points where the popup is already open and the state is known.

In the collection test, right after the "拍币 + 5" check, wechat is the only chosen platform. Tapping it should read "拍币 + 0". Tapping it once more should read "拍币 + 5" again. The test then continues exactly as before, so the later share still goes to WechatMoments and credits 5 coins.

In the track-page test, after the plain empty share, I open the popup again by tapping tv_songshan_share. I tap ibtn_renren twice and read tv_paibi, expecting "拍币 + 0". Then I press issue through share with RESULT_COMPLETE and no further ids. With the present code path the last params must still be the same Renren object from the cancelled share, so assertSame(renren, ...) holds. The coin balance must still equal before. If the deselect were ignored, getLastShare would return fresh Renren params and assertSame would fail.

The closing comment about unpaid shares and the method's summary both mention a single empty share. I adjust them so they stay true.

@@ -114,6 +114,12 @@
 		assertEquals("拍币 + 10", preview.getText().toString());
 		popup().getContentView().findViewById(R.id.ibtn_sina).performClick();
 		assertEquals("拍币 + 5", preview.getText().toString());
+		// Dropping the last chosen platform brings the preview back to zero, and choosing it
+		// again restores the 5 coins.
+		popup().getContentView().findViewById(R.id.ibtn_wechat).performClick();
+		assertEquals("拍币 + 0", preview.getText().toString());
+		popup().getContentView().findViewById(R.id.ibtn_wechat).performClick();
+		assertEquals("拍币 + 5", preview.getText().toString());
 		// No buttons are clicked here, so only the still-selected wechat is shared.
 		share(ShareSDK.RESULT_COMPLETE);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -136,7 +142,7 @@
 		assertEquals(before + 15, coins());
 	}
 
-	/** J70, J71: a failed, a cancelled and an empty share. */
+	/** J70, J71: a failed, a cancelled and two empty shares. */
 	@Test
 	public void reportsFailedCancelledAndEmptyShares() {
 		Host.login("alice@psb.test", "alice123");
@@ -166,7 +172,16 @@
 		// With no platform chosen, nothing is shared, so the params from the cancelled Renren
 		// share stay the last ones.
 		assertSame(renren, ShareSDK.getLastShare());
-		// The failed, cancelled and empty shares earn no coins.
+		// A platform chosen and dropped again counts as none chosen, so the preview is back at
+		// zero, nothing is shared and the Renren params still stand.
+		a.findViewById(R.id.tv_songshan_share).performClick();
+		popup().getContentView().findViewById(R.id.ibtn_renren).performClick();
+		popup().getContentView().findViewById(R.id.ibtn_renren).performClick();
+		assertEquals("拍币 + 0",
+				((TextView) popup().getContentView().findViewById(R.id.tv_paibi)).getText().toString());
+		share(ShareSDK.RESULT_COMPLETE);
+		assertSame(renren, ShareSDK.getLastShare());
+		// The failed, cancelled and both empty shares earn no coins.
 		assertEquals(before, coins());
 	}
 }
